When the device reports a network connection but the search server cannot be reached, a search just ends with an error, although the articles stored on the device could be searched. Please let the first page of such a search come from the on-device full-text search. Further pages of that search should then stay on the device until the search is reset, so that the two kinds of results never mix. If the device search finds nothing or fails, the user should still get the original connection error. Failures on later online pages and all other errors should surface as they do today.

Today source() makes one decision and never revisits it. If NetworkUtils.isNetworkConnected() is true and the app is not in offline mode, it builds the online request and passes the response to ItemsParser. Otherwise it runs FullTextSearchTask. The connectivity check only tells us that a network is present, not that the server behind it answers. On a weak connection, or on a network without real internet access, the online branch is chosen, the request fails, and the error goes straight to the subscriber. The full-text search that would have run with no network at all is never tried.

The natural place to fix this is source(), because it already owns the choice between the two searches. Tightening the connectivity check would not be enough, since the connection can drop between the check and the response. So I keep the check for the cases where we know in advance that we are offline, and I react to the actual failure in the other cases. The resume step sits after flatMapObservable, so it also covers the second round trip: ItemsParser calls fetchArticles with the results, and that request can fail on the same poor connection.

Not every error should switch to the device. A rejected query or a response that cannot be parsed is a real problem, and local results would hide it. I therefore accept only UnknownHostException, SocketException and SocketTimeoutException. Testing for IOException would be shorter, but it is too wide, because Gson's MalformedJsonException is also an IOException. The service layer probably wraps network exceptions, so I look through the whole cause chain. Whether it always keeps the cause still has to be checked; where it does not, the error simply surfaces as it does now.

The fallback applies only when the request was built with offset 0. With offset 20 the user already has online results sorted by relevance, and appending full-text matches would mix two lists with different orders and probably repeat articles. I read the offset into firstPage when source() is called, at the same moment as it goes into the request, because ItemsParser probably changes offset while it handles the response. Reading it inside the error handler could therefore give the wrong page.

Once local results have been delivered, the next call of source() must not go back to the server. Otherwise a connection that recovers would add online results below the local ones. Checking offset cannot prevent this, since I do not know that the full-text task advances it. A separate flag, localResults, records the state, and source() checks it before anything else. reset() clears the flag, so a fresh search tries the server again. The flag is probably written on an io thread and read on another one, so I mark it @Volatile.

The paging state needs care around the fallback. The online attempt may have changed offset or hasMoreResults before the article request failed, so I call reset() before the full-text task is created, and the task starts from the first page. If the device search returns an empty list, I call reset() once more and emit the original error. An empty result would wrongly tell the user that nothing matches, when in fact the server was never asked successfully. The second reset() matters because the task may have changed hasMoreResults, which isEndReached() returns, and a retry should start clean. An exception from the device search is treated like an empty list, so it cannot replace the connection error that started all this.

Take a first search with offset 0 on a connected device whose host lookup fails with UnknownHostException. Under the present code the subscriber receives that exception, even if three stored articles match. Under the new code it receives a list with those three items, and the next source() call runs the full-text task. If no stored article matches, it receives the same UnknownHostException as before. With offset 20 and a SocketTimeoutException, the exception reaches the subscriber both before and after the change.

The rest of the online path keeps its shape: 20 results per request, relevance order, cache() and the io scheduler. A second subscriber to the same Observable still shares the cached search response, and a cached failure leads it through the same fallback. The directly chosen offline search also runs as it does now, on the subscriber's thread. Only the fallback subscribes on the io scheduler, because I do not want to depend on the thread that delivers the error.

Tests should pin down the first-page fallback for a direct and for a wrapped connection exception, and the unchanged error for a parsing failure. They should also cover a connection failure at offset 20, an empty and a throwing device search, and the original error in both of those cases. A last test should check that paging stays on the device after a fallback and that reset() allows the online request again.

@@ -1,6 +1,7 @@
 /*
  * Searches articles page by page. Online, it requests 20 results from offset, sorted by relevance,
  * and parses them; offline or in offline mode, it runs a full-text search task instead.
+ * If the server cannot be reached for the first page, the full-text search stands in for it.
  * fetchArticles turns each result with a RegionId into an article entry and requests those ids
  * with the search parameters.
  */
@@ -18,12 +19,20 @@
 import com.evsanor.pressreader.android.core.Service
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SearchArticleList(service: Service, val searchQuery: SearchQuery) : ArticleListLoader(service) {
 
     var offset: Int = 0
     var hasMoreResults: Boolean = false
+
+    // Set once the full-text search has stood in for the server; later pages then stay local.
+    @Volatile
+    private var localResults: Boolean = false
 
     override fun isEndReached(): Boolean {
         return this.hasMoreResults
@@ -50,16 +59,52 @@
     }
 
     override fun source(): Observable<List<ListItem>> {
+        if (localResults || !NetworkUtils.isNetworkConnected() || AppComponent3.current().appConfiguration.appMode.isOfflineMode) {
+            return localSource()
+        }
+        // Only the first page may be replaced, otherwise local results would follow online ones.
+        val firstPage = offset == 0
+        return onlineSource().onErrorResumeNext(Function<Throwable, Observable<List<ListItem>>> { error ->
+            if (firstPage && isConnectionFailure(error)) localSourceAfter(error) else Observable.error<List<ListItem>>(error)
+        })
+    }
+
+    private fun onlineSource(): Observable<List<ListItem>> {
         // cache() keeps the search response, so a second subscriber does not send the request
         // again.
-        return if (NetworkUtils.isNetworkConnected() && !AppComponent3.current().appConfiguration.appMode.isOfflineMode) {
-            (SearchRequestBuilder.buildSearchRequest(searchQuery, 20, offset, SearchSortOrder.Relevance) as Single<Any?>)
-                    .cache()
-                    .subscribeOn(Schedulers.io())
-                    .flatMapObservable(ItemsParser(1, this) as io.reactivex.functions.Function<Any?, Observable<List<ListItem>>>)
-        } else {
-            Observable.fromCallable(FullTextSearchTask(this)) as Observable<List<ListItem>>
-        }
+        return (SearchRequestBuilder.buildSearchRequest(searchQuery, 20, offset, SearchSortOrder.Relevance) as Single<Any?>)
+                .cache()
+                .subscribeOn(Schedulers.io())
+                .flatMapObservable(ItemsParser(1, this) as Function<Any?, Observable<List<ListItem>>>)
+    }
+
+    private fun localSource(): Observable<List<ListItem>> {
+        return Observable.fromCallable(FullTextSearchTask(this)) as Observable<List<ListItem>>
+    }
+
+    /**
+     * Searches locally after the server could not be reached. Without local results, error is
+     * passed on.
+     */
+    private fun localSourceAfter(error: Throwable): Observable<List<ListItem>> {
+        reset()
+        return localSource()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(emptyList<ListItem>())
+                .flatMap { items ->
+                    if (items.isEmpty()) {
+                        reset()
+                        Observable.error<List<ListItem>>(error)
+                    } else {
+                        localResults = true
+                        Observable.just<List<ListItem>>(items)
+                    }
+                }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+                .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
     }
 
     override fun getRequestParams(): HashMap<String, String?> {
@@ -79,6 +124,7 @@
     override fun reset() {
         hasMoreResults = false
         offset = 0
+        localResults = false
     }
 
     class SearchParams : HashMap<String, String?>()
